In the venue photo grid, tapping a photo opens the full-screen viewer, but there is no way to pass a photo on to someone else. The tap handler even reads the photo's URL and then throws it away. Users want to long-press a photo and share its link through the system share sheet, with the venue name as the subject, while a normal tap keeps opening the viewer. If a photo has no usable URL, a long-press should show a short message instead of an empty share.

The grid's item click listener casts the tapped entry to ItemMediaData and copies its w_id and url into locals. It then calls processfortest(position) and never uses either local. processfortest shows the progress dialog, starts TestImageActivity from a worker thread with the position and the activity's own w_id, and dismisses the dialog on the UI thread. Only the click listener is attached to the grid, so a long press does nothing useful. The photo URL that each row carries never reaches the user.

The need is a simple way to share. Each ItemMediaData already exposes getUrl(), and the activity keeps the venue title in header from the launching Intent. That is enough for a plain-text share: the URL as the body and the venue name as the subject. I will take the subject form from the end of the analytics label the activity already builds, header + " - Photos", so the shared message and the tracked screen name agree.

I attach the new behaviour to a long press on a grid cell. A tap is already bound to the viewer, and that flow must not change. The two ImageViews img1 and img2 have empty onClick branches whose purpose the code does not show, so hanging sharing on either one would be a guess about the layout. A long press works per photo, which a toolbar button could not do without extra selection state. The long-click listener returns true so the press is consumed and does not also fall through as a click that would open the viewer.

The share runs directly on the UI thread, not through the worker thread and progress dialog that processfortest uses. Building an ACTION_SEND intent and handing it to Intent.createChooser is cheap. The chooser itself is a system screen, so a "please wait" dialog would only flash. Sending text/plain with the URL, rather than the image bytes, avoids assuming anything about how PhotoAdapter loads or caches images. Every share target understands a link.

Edge cases: getUrl() may be null or blank for a row. In that case the new method shows a short Toast and starts nothing, because a chooser with empty text would look broken. The URL is trimmed before sending so stray whitespace from stored data does not end up in messages. header can be null if the caller did not pass it. Then the subject extra is left off entirely rather than sending "null - Photos". The item itself is checked for null too, because getItemAtPosition depends on the adapter. Toast is a new import. The two user-facing texts become private constants beside the other fields, following how the file keeps its configuration at the top.

The comment explaining why the listener is attached after init still holds, but it now covers two listeners, so I reword it to say both grid listeners rely on gridview being assigned in init. Nothing that callers depend on changes. The activity still reads w_id and header from its Intent the same way. The tap path still forwards the position under the "posiion" key. The tab activity that launches this screen needs no change.

Some examples. Suppose header is "Pool Cafe" and the long-pressed photo's url is " photos/pool.jpg ". Today the long press produces nothing. With the new code, the chooser opens with EXTRA_TEXT "photos/pool.jpg", EXTRA_SUBJECT "Pool Cafe - Photos", type text/plain, and the chooser title "Share photo". Now suppose the pressed photo's url is an empty string. Today nothing happens. Afterwards a Toast reads "This photo cannot be shared", no activity is started, and the tap behaviour for that same cell still opens TestImageActivity with its position.

A test should pin down four things. A long press returns true and does not reach processfortest. The started intent has action ACTION_SEND, type text/plain and the trimmed URL as EXTRA_TEXT. The subject is header plus " - Photos" when header is present and absent when it is null. A blank or null URL shows the Toast and starts no activity. A short tap should still launch TestImageActivity with the position and w_id extras as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -37,6 +38,8 @@
 	private String header;
 	public List<ItemMediaData> itemData;
 	PhotoAdapter adapterPhoto;
+	private static final String SHARE_CHOOSER_TITLE = "Share photo";
+	private static final String SHARE_NO_URL = "This photo cannot be shared";
 	
 
 
@@ -51,7 +54,17 @@
 		setListener();
 		Util.anaylic(RestaurantsDeatilPhoto.this, Constant.Analyticas_Activity,
 				Constant.Analyticas_name_imagica + header + " - Photos");
-		// Attached after init because gridview is only assigned there.
+		// Both grid listeners are attached after init because gridview is only assigned there.
+		// A long press shares the pressed photo's link instead of opening it; returning true
+		// consumes the press so the click listener below does not also fire.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				ItemMediaData item = (ItemMediaData) parent.getItemAtPosition(position);
+				sharePhoto(item);
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -128,4 +141,19 @@
 			}
 		}).start();
 	}
+
+	private void sharePhoto(ItemMediaData item) {
+		String url = item == null ? null : item.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, SHARE_NO_URL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (header != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, header + " - Photos");
+		}
+		share.putExtra(Intent.EXTRA_TEXT, url.trim());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
 }
